To find out whether a DTD converts cleanly into a Tamino schema, defineDTD has to be run against a live database, and it defines the schema in a collection as soon as conversion succeeds. The generated TSD itself is never shown, so there is nothing to review before it is stored. I want a check mode, chosen with `-check` as the first argument, that converts the DTD, reports conversion problems exactly as today, and prints the generated schema without contacting Tamino. The existing four-argument form and the `run` method must keep their current behaviour.

Today `run` does everything in one sequence. It prints the "reading dtd file" line, creates a `SchemaToolsEventKeeper`, and calls `Main.convert` with the file's URL string, the collection and the doctype. If the URL is malformed it returns "invalid file name: " plus the file. If the keeper holds any events, it builds one line per event from the message content and code and returns that text. Otherwise it hands the TSD string straight to `DefineTSD.def`. The conversion result never leaves the method except by being stored in Tamino, and there is no way to stop after the conversion.

That is the gap. Someone who only wants to validate a DTD, or see what TSD it produces before committing it to a collection, needs a database URL that works and has to accept a schema definition as a side effect. The command line only accepts the positional form `url collection dtd doctype`, so there is nowhere to ask for less.

The natural split is at the point where `run` already branches: conversion plus error gathering on one side, definition on the other. I'll move the conversion half into a private `convert` method. It takes the collection, the DTD file, the doctype, the progress stream, and a `StringBuffer` that collects error lines, and it returns the TSD. `run` becomes a thin caller: convert, return the gathered errors if there are any, otherwise call `DefineTSD.def` exactly as before. A new public `check` method makes the same conversion call but prints a short notice and the TSD to the progress stream, then returns null. This follows the class's existing convention that null means success and a string is an error report.

I considered giving `run` a boolean flag instead. Callers pass five arguments today, and the tests rely on that signature. An overload with a flag would work, but a flag that makes the `taminoURL` argument meaningless is awkward: check mode has no use for a URL. A separate method with its own parameter list says that plainly.

One detail in `convert` matters for compatibility. I decide success by whether the error buffer is empty, not by whether the returned TSD is null. If the converter ever returned null without recording an event, the present code would pass that null on to `DefineTSD.def`. Testing `errors.length () > 0` keeps that path the same. A null check would turn it into an empty-string "error", and `main` would report that as "error: " with exit status 1. Every error path does write to the buffer. The malformed URL appends its message, and each event appends at least its parenthesised code and a newline. So an empty buffer really does mean nothing went wrong.

The error texts stay character for character. "invalid file name: " plus the file name is still the whole message for a bad URL. The event loop still produces content followed by "(code)\n" per event. The only difference is that it appends to the caller's buffer instead of a local one, and the method returns null so the caller returns the buffer's text. The "reading dtd file" progress line moves into `convert`, so both `run` and `check` still print it first.

On the command line, `main` looks for "-check" as `args[0]`. Both forms take exactly four arguments: `url collection dtd doctype`, or `-check collection dtd doctype`. That means the existing count test and its "expected 4 arguments, got n" message need no change, only a corrected comment. In check mode `args[1]`, `args[2]` and `args[3]` go to `check` as collection, file and doctype. Otherwise the call to `run` is unchanged. The error reporting and exit status 1 for a non-null result apply to both modes. The usage text gains the second form and a line explaining `-check`, and the header comment at the top of the class gets a sentence about the new mode so it no longer claims the TSD always goes to `DefineTSD.def`.

Here is an example. With the arguments `-check shop order.dtd order` and a well-formed DTD, the present code treats "-check" as the Tamino URL. It converts the DTD, calls `DefineTSD.def` with that URL, and probably fails when it tries to connect, printing "error: …" and exiting with 1. Under the new lines it prints "reading dtd file order.dtd", then "dtd converted, nothing defined in Tamino:" and the TSD, and exits normally. With a DTD that produces two conversion events, both versions print "error: " followed by two lines, each of the form content(code), then "aborted." and exit 1.

The collection still goes into the conversion in check mode, because `Main.convert` takes it and the generated schema probably refers to it. Printing the TSD rather than writing it to a file avoids choosing a character encoding that might disagree with an encoding declaration inside the schema text. Redirecting standard output covers the file case well enough.

The existing callers of `run` pass a URL, a collection, a `File`, a doctype and a stream, and assert null for a valid DTD or inspect the message for a broken one. That signature and its results do not change. The new tests should pin down three things. First, `check` returns null for the valid order DTD and writes the TSD to the progress stream. Second, it returns the same non-null event text for the broken DTD as `run` does. Third, it never needs a database, which can be shown by calling it without any URL at all. A test of `run` with a DTD that yields events would also confirm that the error text, including the trailing newline after each code, stays as it was.

Nothing else in the class changes. `DefineTSD.def` is called with the same arguments in the same situations, and the event keeper is built and read the same way, just one method further down.

@@ -2,7 +2,8 @@
  * Defines a schema in a Tamino collection from a DTD. The DTD file is converted to a TSD string,
  * with conversion errors gathered by an event keeper, and the string is passed to DefineTSD.def
  * for parsing and storage. Failures come back as a message string and null signals success; main
- * turns a message into exit status 1.
+ * turns a message into exit status 1. With -check as first argument the DTD is only converted and
+ * the TSD printed; nothing is sent to Tamino.
  */
 package com.zallador.xtools.xapplication.businessdocument;
 
@@ -25,17 +26,21 @@
     "X-Application defineDTD\n" +
     "  defines a schema from a DTD file in Tamino. \n" + 
     "usage: defineDTD url collection dtd doctype\n" +
+    "       defineDTD -check collection dtd doctype\n" +
     "  url        Tamino URL, including the database name. \n" +
     "  collection where to define the schema in.\n" +
     "  dtd        DTD schema file.\n" +
-    "  doctype    root element.\n";
+    "  doctype    root element.\n" +
+    "  -check     only convert the dtd and print the resulting schema;\n" +
+    "             nothing is defined in Tamino.\n";
 
   /**
      Entry point
   */
   public static void main (String[] args) {
-    // All four positional arguments are required; any other count prints the usage text and exits
-    // with status 1 before run is reached.
+    // Both forms take exactly four arguments; any other count prints the usage text and exits
+    // with status 1 before run or check is reached.
+    boolean checkOnly = args.length > 0 && "-check".equals (args[0]);
     if (args.length != 4) {
       System.out.println ("expected 4 arguments, got " + args.length);
       System.out.println (USAGE);
@@ -43,7 +48,11 @@
     }
 
     // A null result means the schema was defined; any text is an error report.
-    String msg = run (args[0], args[1], new File(args[2]), args[3], System.out);
+    String msg;
+    if (checkOnly)
+      msg = check (args[1], new File(args[2]), args[3], System.out);
+    else
+      msg = run (args[0], args[1], new File(args[2]), args[3], System.out);
     if (msg != null) {
       System.err.println ("error: " + msg);
       System.err.println ("aborted.");
@@ -57,6 +66,41 @@
   public static String run (
     String taminoURL, String collection, File dtdFile, 
     String doctype, PrintStream progress
+  ) {
+    StringBuffer errors = new StringBuffer ();
+    String tsd = convert (collection, dtdFile, doctype, progress, errors);
+    if (errors.length () > 0)
+      return errors.toString ();
+
+    // everything is fine: parse the TSD doc
+    return DefineTSD.def (taminoURL, collection, tsd, progress);
+  }
+
+  /**
+     Convert the dtd and print the resulting tsd without
+     defining anything in Tamino
+  */
+  public static String check (
+    String collection, File dtdFile, String doctype, PrintStream progress
+  ) {
+    StringBuffer errors = new StringBuffer ();
+    String tsd = convert (collection, dtdFile, doctype, progress, errors);
+    if (errors.length () > 0)
+      return errors.toString ();
+
+    progress.println ("dtd converted, nothing defined in Tamino:");
+    progress.println (tsd);
+    return null;
+  }
+
+  /**
+     Convert the dtd into a tsd string. Problems are appended to
+     errors, one line per problem; the tsd is only usable if errors
+     stays empty.
+  */
+  private static String convert (
+    String collection, File dtdFile, String doctype,
+    PrintStream progress, StringBuffer errors
   ) {
     progress.println ("reading dtd file " + dtdFile);
 
@@ -72,29 +116,27 @@
                              doctype, keeper);
     }
     catch (MalformedURLException e) {
-      return "invalid file name: " + dtdFile.toString();
+      errors.append ("invalid file name: " + dtdFile.toString());
+      return null;
     }
     
     // if schema tools reported errors
     int count = keeper.getEventList().size();
     // Any recorded event aborts before anything is sent to Tamino.
     if (count > 0) {
-      StringBuffer buffer = new StringBuffer ();
-
       for (int i=0; i<count; i++) {
         DetailedMessage msg = ((SchemaToolsEvent)keeper.getEventList().
           get(i)).getMessage(true);
         // Each event adds one line: the message text followed by its code in parentheses, such as
         // "text(42)".
-        buffer.append (((Message)msg).getMessageContent());
-        buffer.append ("(" + ((Message)msg).getMessageCode() + ")\n");
+        errors.append (((Message)msg).getMessageContent());
+        errors.append ("(" + ((Message)msg).getMessageCode() + ")\n");
       }
       
-      return buffer.toString ();
+      return null;
     }
 
-    // everything is fine: parse the TSD doc
-    else
-      return DefineTSD.def (taminoURL, collection, tsd, progress);
+    // everything is fine: hand the TSD to the caller
+    return tsd;
   }
 }
